Search results pick their row icon from the file extension, but only all-lowercase or all-uppercase extensions are recognised. A photo named "Photo.Jpg" or a track named "song.Mp3" falls through to the generic icon. Such names are common from cameras, downloads and other operating systems. Extension matching for row icons should ignore letter case, so mixed-case names get the same picture preview or type icon as their lowercase versions. Lowercase and uppercase extensions must keep exactly the icons they get today. Unknown or missing extensions should still get the default icon.

The icon for each search row comes from setTuBiao, which convert calls with the path of the file at that position. setTuBiao runs a long else-if chain. Each branch compares getFormatName(path) against two literals, one all-lowercase and one all-uppercase, such as "jpg" and "JPG" or "docx" and "DOCX". The comment above the chain already admits the gap: "Jpg" falls through to the default icon. The final else is commented as the default for unlisted, mixed-case or missing extensions.

The cause is simple. getFormatName returns the extension exactly as it appears in the name, after trimming and splitting on literal dots. Every comparison in the chain is case-sensitive equals against two fixed spellings. Any other casing matches nothing and lands on t_icon_0. Take "/sdcard/DCIM/Photo.Jpg". getFormatName gives "Jpg", which equals neither "jpg" nor "JPG", nor any later literal, so the row shows the generic t_icon_0 drawable instead of the picture. The same happens to "song.Mp3", which should get t_icon_22, and to "Report.Docx", which should get t_icon_12.

The feature I want is case-insensitive recognition for the whole table. My approach is to normalise the extension once at the top of setTuBiao into a local, lowercase it, and compare that single value against the lowercase literal in each branch. Every two-line condition then becomes one condition on the normalised value. The Glide call inside each branch stays as it is, so each extension maps to the same drawable or file load as before.

I considered calling equalsIgnoreCase in each branch instead. It would also work, but it keeps the current pattern of calling getFormatName again in every condition. A file with no known extension currently walks the whole chain and splits the path roughly eighty times, two calls per branch. Computing the extension once and comparing plain strings is both shorter and cheaper. It also leaves one obvious spot for any future normalisation. A switch on the string would be an option too, but the file uses if-else chains throughout, and keeping that shape makes the change easy to read against what is there now.

The lowercasing must not depend on the device locale. With the default toLowerCase, a device set to Turkish turns the uppercase "I" in "MIDI" into a dotless ı. "MIDI" would then lowercase to something that no longer equals "midi", and uppercase MIDI files would lose the t_icon_19 icon they get today. That would be a regression. Lowercasing with Locale.ROOT maps "I" to "i" everywhere, so "MIDI" becomes "midi" and still matches. Locale is in java.util, so it needs an import next to the existing java.util.List import.

I am deliberately leaving getFormatName alone. It is public and static, so other code may call it and rely on it returning the extension in its original case. Normalising inside setTuBiao keeps the case-insensitivity limited to icon choice and keeps getFormatName's contract unchanged. Its other quirks stay as they are, such as returning "b/file" when the only dot is in a directory name. They are a separate matter from letter case, and the task does not ask for them.

The edge cases follow from getFormatName's current results. A name without a dot, like "notes", gives "". Lowercasing "" gives "", which matches nothing and still reaches t_icon_0. A name ending in a dot, like "file.", also gives "" and behaves the same. A null path still throws NullPointerException inside getFormatName at trim, before the new lowercasing runs, so that behaviour does not change. An extension with surrounding whitespace inside the name is not my concern here. getFormatName already trims the whole string, and I am not changing that.

The jpeg branch keeps its special behaviour: it loads the fixed t_icon_2 drawable rather than the file itself, and its comment says so. With case folding, "photo.Jpeg" now also gets t_icon_2 instead of t_icon_0. That is consistent with the feature, but it is still a drawable, not a preview, and the comment stays accurate. The mp4 branch also stays a file load, now reached by "clip.Mp4" as well, and its comment about drawing a frame remains true.

Branch order matters only if two branches could match the same value. Every literal in the chain is distinct after lowercasing: "mpeg" and "mpg" differ, "doc" and "docx" differ, "ppt" and "pptx" differ, "xls" and "xlsx" differ. Folding the case of both sides cannot make two branches collide, so the first-match semantics of the chain are unaffected.

For already-handled spellings the outcome is identical. "/sdcard/clip.MP4" gives "MP4" from getFormatName, which lowercases to "mp4", matches the mp4 branch and loads the file, just as the "MP4" literal did before. "notes.txt" gives "txt" and still gets t_icon_31. Any extension that was recognised in lowercase or uppercase before is recognised now and takes the same branch. The only rows whose icons change are those with mixed-case extensions that are in the table. They move from t_icon_0 to their proper icon or preview.

Two comments need rewriting. The block comment at the top of setTuBiao currently says only all-lower or all-upper extensions match, and that "Jpg" falls through. Both statements become false, so the comment should say matching ignores letter case and give an example of what now matches. The remark on the final else lists mixed-case extensions as falling to the default. That is no longer so, and it should mention only unlisted or missing extensions. The class comment's description of an icon or picture chosen by extension stays true as written.

Nothing outside setTuBiao has to change. convert still passes the path of the file at that position, and the adapter's constructor, setDelete, setUpdata and the click interface are untouched. The search screen builds the adapter with its file list and a layout id, registers a click listener and calls setDelete. None of those paths depend on how the icon is chosen, so they keep working as they do now.

A test should pin down three things. First, mixed-case extensions from several groups resolve to the same icon as their lowercase form: "Photo.Jpg" and "x.jpg" both load the file, "song.Mp3" and "song.mp3" both load t_icon_22, and "a.Jpeg" loads t_icon_2. Second, the existing uppercase and lowercase spellings still take their old branches, including "MIDI" under a Turkish default locale to guard the Locale.ROOT choice. Third, names with no extension, a trailing dot or an unlisted extension like "data.xyz" still fall to t_icon_0. Because setTuBiao works through Glide and an ImageView, the simplest check is probably an instrumented test. It would bind rows for such file names and assert which model Glide was asked to load.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityAdapter extends BaseAdapter<File> {
 
@@ -124,131 +125,96 @@
      * 设置文件类型的缩略图
      */
     public void setTuBiao(Context context, String path, ImageView imageView) {
-        // Matches only all-lower or all-upper extensions, so "Jpg" falls through to the default
-        // icon. For jpg, bmp, png and mp4, Glide loads the file itself, so the row shows the
-        // picture or a frame of the video. Every other listed extension, jpeg included, gets a
-        // fixed drawable, and anything unlisted or without an extension gets t_icon_0.
-        if (getFormatName(path).equals("jpg")
-                || getFormatName(path).equals("JPG")) {
-            Glide.with(context).load(new File(path)).into(imageView);
-        } else if (getFormatName(path).equals("bmp")
-                || getFormatName(path).equals("BMP")) {
-            Glide.with(context).load(new File(path)).into(imageView);
-        } else if (getFormatName(path).equals("png")
-                || getFormatName(path).equals("PNG")) {
-
-            Glide.with(context).load(new File(path)).into(imageView);
-        } else if (getFormatName(path).equals("jpeg")
-                || getFormatName(path).equals("JPEG")) {
+        // Matches extensions in any letter case, so "Jpg", "jpg" and "JPG" all count as jpg. The
+        // extension is lowercased with Locale.ROOT so that, for example, "MIDI" still becomes
+        // "midi" whatever the device language. For jpg, bmp, png and mp4, Glide loads the file
+        // itself, so the row shows the picture or a frame of the video. Every other listed
+        // extension, jpeg included, gets a fixed drawable, and anything unlisted or without an
+        // extension gets t_icon_0.
+        String format = getFormatName(path).toLowerCase(Locale.ROOT);
+        if (format.equals("jpg")) {
+            Glide.with(context).load(new File(path)).into(imageView);
+        } else if (format.equals("bmp")) {
+            Glide.with(context).load(new File(path)).into(imageView);
+        } else if (format.equals("png")) {
+
+            Glide.with(context).load(new File(path)).into(imageView);
+        } else if (format.equals("jpeg")) {
 
             // jpeg gets a fixed drawable here, not the file's own image as jpg and png do.
             Glide.with(context).load(R.drawable.t_icon_2).into(imageView);
-        } else if (getFormatName(path).equals("MPEG")
-                || getFormatName(path).equals("mpeg")) {
+        } else if (format.equals("mpeg")) {
             Glide.with(context).load(R.drawable.t_icon_24).into(imageView);
-        } else if (getFormatName(path).equals("avi")
-                || getFormatName(path).equals("AVI")) {
+        } else if (format.equals("avi")) {
             Glide.with(context).load(R.drawable.t_icon_10).into(imageView);
-        } else if (getFormatName(path).equals("ac3")
-                || getFormatName(path).equals("AC3")) {
+        } else if (format.equals("ac3")) {
             Glide.with(context).load(R.drawable.t_icon_5).into(imageView);
-        } else if (getFormatName(path).equals("amr")
-                || getFormatName(path).equals("AMR")) {
+        } else if (format.equals("amr")) {
             Glide.with(context).load(R.drawable.t_icon_6).into(imageView);
-        } else if (getFormatName(path).equals("apk")
-                || getFormatName(path).equals("APK")) {
+        } else if (format.equals("apk")) {
             Glide.with(context).load(R.drawable.t_icon_7).into(imageView);
-        } else if (getFormatName(path).equals("asf")
-                || getFormatName(path).equals("ASF")) {
+        } else if (format.equals("asf")) {
             Glide.with(context).load(R.drawable.t_icon_8).into(imageView);
-        } else if (getFormatName(path).equals("doc")
-                || getFormatName(path).equals("DOC")) {
+        } else if (format.equals("doc")) {
             Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        } else if (getFormatName(path).equals("docx")
-                || getFormatName(path).equals("DOCX")) {
+        } else if (format.equals("docx")) {
             Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        } else if (getFormatName(path).equals("f4v")
-                || getFormatName(path).equals("F4V")) {
+        } else if (format.equals("f4v")) {
             Glide.with(context).load(R.drawable.t_icon_13).into(imageView);
-        } else if (getFormatName(path).equals("flac")
-                || getFormatName(path).equals("FLAC")) {
+        } else if (format.equals("flac")) {
             Glide.with(context).load(R.drawable.t_icon_14).into(imageView);
-        } else if (getFormatName(path).equals("flv")
-                || getFormatName(path).equals("FLV")) {
+        } else if (format.equals("flv")) {
             Glide.with(context).load(R.drawable.t_icon_15).into(imageView);
-        } else if (getFormatName(path).equals("gif")
-                || getFormatName(path).equals("GIF")) {
+        } else if (format.equals("gif")) {
             Glide.with(context).load(R.drawable.t_icon_16).into(imageView);
-        } else if (getFormatName(path).equals("jar")
-                || getFormatName(path).equals("JAR")) {
+        } else if (format.equals("jar")) {
             Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        } else if (getFormatName(path).equals("m4a")
-                || getFormatName(path).equals("M4A")) {
+        } else if (format.equals("m4a")) {
             Glide.with(context).load(R.drawable.t_icon_18).into(imageView);
-        } else if (getFormatName(path).equals("midi")
-                || getFormatName(path).equals("MIDI")) {
+        } else if (format.equals("midi")) {
             Glide.with(context).load(R.drawable.t_icon_19).into(imageView);
-        } else if (getFormatName(path).equals("mkv")
-                || getFormatName(path).equals("MKV")) {
+        } else if (format.equals("mkv")) {
             Glide.with(context).load(R.drawable.t_icon_20).into(imageView);
-        } else if (getFormatName(path).equals("mov")
-                || getFormatName(path).equals("MOV")) {
+        } else if (format.equals("mov")) {
             Glide.with(context).load(R.drawable.t_icon_21).into(imageView);
-        } else if (getFormatName(path).equals("mp3")
-                || getFormatName(path).equals("MP3")) {
+        } else if (format.equals("mp3")) {
             Glide.with(context).load(R.drawable.t_icon_22).into(imageView);
-        } else if (getFormatName(path).equals("mp4")
-                || getFormatName(path).equals("MP4")) {
+        } else if (format.equals("mp4")) {
             // mp4 is the only video extension loaded from the file itself; Glide draws a frame
             // from it.
             Glide.with(context).load(new File(path)).into(imageView);
-        } else if (getFormatName(path).equals("mpg")
-                || getFormatName(path).equals("MPG")) {
+        } else if (format.equals("mpg")) {
             Glide.with(context).load(R.drawable.t_icon_25).into(imageView);
-        } else if (getFormatName(path).equals("ppt")
-                || getFormatName(path).equals("PPT")) {
+        } else if (format.equals("ppt")) {
             Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        } else if (getFormatName(path).equals("pptx")
-                || getFormatName(path).equals("PPTX")) {
+        } else if (format.equals("pptx")) {
             Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        } else if (getFormatName(path).equals("rar")
-                || getFormatName(path).equals("RAR")) {
+        } else if (format.equals("rar")) {
             Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
-        } else if (getFormatName(path).equals("swf")
-                || getFormatName(path).equals("SWF")) {
+        } else if (format.equals("swf")) {
             Glide.with(context).load(R.drawable.t_icon_29).into(imageView);
-        } else if (getFormatName(path).equals("ts")
-                || getFormatName(path).equals("TS")) {
+        } else if (format.equals("ts")) {
             Glide.with(context).load(R.drawable.t_icon_30).into(imageView);
-        } else if (getFormatName(path).equals("txt")
-                || getFormatName(path).equals("TXT")) {
+        } else if (format.equals("txt")) {
             Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        } else if (getFormatName(path).equals("vob")
-                || getFormatName(path).equals("VOB")) {
+        } else if (format.equals("vob")) {
             Glide.with(context).load(R.drawable.t_icon_32).into(imageView);
-        } else if (getFormatName(path).equals("vqf")
-                || getFormatName(path).equals("VQF")) {
+        } else if (format.equals("vqf")) {
             Glide.with(context).load(R.drawable.t_icon_33).into(imageView);
-        } else if (getFormatName(path).equals("wma")
-                || getFormatName(path).equals("WMA")) {
+        } else if (format.equals("wma")) {
             Glide.with(context).load(R.drawable.t_icon_34).into(imageView);
-        } else if (getFormatName(path).equals("wmv")
-                || getFormatName(path).equals("WMV")) {
+        } else if (format.equals("wmv")) {
             Glide.with(context).load(R.drawable.t_icon_35).into(imageView);
-        } else if (getFormatName(path).equals("xls")
-                || getFormatName(path).equals("XLS")) {
+        } else if (format.equals("xls")) {
             Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        } else if (getFormatName(path).equals("xlsx")
-                || getFormatName(path).equals("XLSX")) {
+        } else if (format.equals("xlsx")) {
             Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
-        } else if (getFormatName(path).equals("zip")
-                || getFormatName(path).equals("ZIP")) {
+        } else if (format.equals("zip")) {
             Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        } else if (getFormatName(path).equals("aac")
-                || getFormatName(path).equals("AAC")) {
+        } else if (format.equals("aac")) {
             Glide.with(context).load(R.drawable.t_icon_39).into(imageView);
         } else {
-            // Default for unlisted, mixed-case or missing extensions.
+            // Default for unlisted or missing extensions.
             Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
         }
     }
